Each time a contract change card is bound, it sets itself up from scratch. The row and file icon get new click handlers, and the remark image grid gets a new layout, adapter, and touch and click handlers, even when a recycled card shows the same kind of content. The adapter also remembers the avatar and grid of whichever row was bound last, so the binding steps only work in one order. Prepare each card once and let binding fill in only that item's values. What users see, and what the screen's callbacks receive, must stay the same.

The present binding code mixes two kinds of work. Some of it depends on the item, such as the avatar, the texts, the padding and the list of images. The rest depends only on the row view: the click handler on the file icon, the click handler on the row, the grid's layout manager, its adapter, its item click handler and its touch handler. Both kinds run on every bind, so a recycled row throws away a complete grid and builds an identical one before it shows its first image.

The second weakness is the state kept in fields. ivAvatar, rvImagesData and imageListToRoundedCornersAdapter belong to one row, yet they live on the adapter that serves all rows, and each bind overwrites them. The header comment has to warn that initMemoList must run after convert has set rvImagesData for the same holder. A rule like that is easy to break, and the fields serve no purpose beyond passing a value from one method to the next.

The code already knows that part of the set-up must happen only once. The spacing decoration is added only while the grid has no adapter, because otherwise re-bound views would stack decorations. That check works out from a side effect whether this is the first bind. The library has a proper place for this question: onItemViewHolderCreated runs once for each item holder, after the view exists and before the first bind. If the set-up moves there, the decoration needs no condition at all.

So I put everything that does not change with the item into that hook. The two click handlers move over with their bodies intact. They capture the holder, not the item, and read getBindingAdapterPosition when the click happens, so it makes no difference whether they are installed on the first bind or just before it. They also read projectAdditionsAndSubtractionsListener at click time, so a listener set after some rows have been created still gets their clicks.

The grid is the more interesting half. In the hook it gets its decoration, a GridLayoutManager with 4 columns and an ImageListToRoundedCornersAdapter that starts with an empty list. During a bind, initMemoList still filters the URLs into a list. It then fetches the grid from the holder, takes the adapter the grid already has and gives it the new list through setNewInstance, which swaps the data and notifies the grid.

I considered emptying and refilling one list per row instead of passing a new one, and decided against it. The list goes out through toImages, and whoever receives it may hold on to it, for instance while an image viewer is open. Today every bind creates its own list, so a list that has been handed out never changes afterwards. Swapping the list inside the adapter keeps that property. Clearing a shared one would empty a list that other code may still be reading.

The grid's click handler can no longer capture the list, since it is created before any item is bound. It asks the image adapter for its current data when the image is tapped. The position and the list therefore come from the same adapter at the same moment, and the position still indexes the filtered list, not the raw remarkImages. This relies on ImageListToRoundedCornersAdapter using MemberProjectStageImageDomain as its item type, which is probably so, because its constructor accepts a list of exactly that type.

Take a card with the images "a.jpg", an empty string and "b.jpg", whose view is later recycled for a card with null images. Under the present lines, the first bind builds a list of two entries, one image adapter, one layout manager and four handlers. The second bind builds an empty list, a second image adapter, a second layout manager and four more handlers. With the new lines, the hook builds one adapter, one layout manager and four handlers, and the two binds only pass a list of two entries and then an empty one.

The result on screen is the same in both cases. The first card shows two images, and a tap on the second one reports position 1 with a list of two entries, because the blank entry is dropped before the list reaches the grid. The recycled card shows none, because an empty list is still passed on. That last point matters: skipping the update when there are no images would leave the previous card's pictures in place, which the present code avoids only by replacing the adapter.

A consequence to watch is that the small image views inside a grid are now reused between cards, where a new adapter used to force new ones. The image adapter must therefore set everything it shows on each bind. That is the normal contract for a RecyclerView adapter, and it probably only loads a URL into an image view, but it should be checked. Carried-over scrolling is not a concern, since touches that reach the grid itself go to the row's onTouchEvent, so the grid does not scroll by touch.

The touch handler moves unchanged. It forwards to the holder's itemView, and that view is the same for the holder's whole life, so pressing the empty part of the grid still gives the row its press and click behaviour. The row's own click handler is installed in the same hook, so the row is clickable before any touch can arrive, and the returned value stays as it is now.

With the grid held by the row, the three fields have no use left. The avatar becomes a local variable in convert, and initMemoList looks the grid up from the holder it already receives. It no longer matters which row was bound last. The fields are private, so nothing outside can depend on them. The activity that creates the adapter passes a list to the constructor and a listener to the chaining setter, and neither of those signatures changes.

Some comments would become false and have to move with the code. The header describes fields overwritten on every bind and an ordering rule, and neither remains. The description of initMemoList says it gives the grid a new adapter, and the notes on the decoration and on the fresh layout manager explain choices that are gone. The remark about reading the position at click time still holds, so it goes along with its handler.

A test should create one holder, bind it twice with different items and check that the grid keeps the same adapter instance and exactly one item decoration. It should bind a card with images followed by one without and expect an empty grid. It should also tap an image in a card with a blank URL among its images and expect the filtered position and list, and check that a list received from an earlier tap is unchanged after the row is bound again.

@@ -1,9 +1,9 @@
 /*
  * Binds one card per contract change (an addition or a deduction) into a list row, showing the
  * name, time, submitter, amount, confirmation status, an optional contract file icon and a grid of
- * remark images. For each row, convert fills the text and visibility, then initMemoList rebuilds
- * the nested four-column image grid. The avatar and image-grid fields are overwritten on every
- * bind, so initMemoList must run after convert has set rvImagesData for the same holder. Clicks on
+ * remark images. onItemViewHolderCreated prepares each row view once, with its click handlers and
+ * its nested four-column image grid. convert then fills in the values of one item, and
+ * initMemoList passes the item's images to the grid adapter the row already owns. Clicks on
  * the row, the file icon or a grid image are forwarded to one shared listener, set through the
  * chaining method, which the click handlers read only when a click happens.
  */
@@ -33,24 +33,72 @@
 import java.util.List;
 
 public class ProjectAdditionsAndSubtractionsAdapter extends BaseQuickAdapter<ProjectContractDomain.ChangesDto, BaseViewHolder> {
-    private RadiusImageView ivAvatar;
     public ProjectAdditionsAndSubtractionsListener projectAdditionsAndSubtractionsListener;
-    private RecyclerView rvImagesData;
-    private ImageListToRoundedCornersAdapter imageListToRoundedCornersAdapter;
 
     public ProjectAdditionsAndSubtractionsAdapter(List<ProjectContractDomain.ChangesDto> data) {
         super(R.layout.adapter_project_addditions_and_subtractions, data);
     }
 
+    /**
+     * Runs once for each row view, before its first bind. Everything that does not depend on the
+     * bound item is set up here: the click handlers and the nested image grid with its adapter.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder baseViewHolder, int viewType) {
+        super.onItemViewHolderCreated(baseViewHolder, viewType);
+        baseViewHolder.getView(R.id.iv_contract_fileUrl).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (projectAdditionsAndSubtractionsListener != null) {
+                    // The position is read when the click happens, not when the row is created, so
+                    // the listener gets the row's current adapter position even after the view was
+                    // recycled or items have moved.
+                    projectAdditionsAndSubtractionsListener.toWebView(baseViewHolder.getBindingAdapterPosition());
+                }
+            }
+        });
+        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (projectAdditionsAndSubtractionsListener != null) {
+                    projectAdditionsAndSubtractionsListener.toDetails(baseViewHolder.getBindingAdapterPosition());
+                }
+            }
+        });
+
+        // The grid starts empty; initMemoList swaps in the images of each item that is bound.
+        RecyclerView rvImagesData = baseViewHolder.getView(R.id.rv_images_data);
+        ImageListToRoundedCornersAdapter imageAdapter =
+                new ImageListToRoundedCornersAdapter(new ArrayList<MemberProjectStageImageDomain>());
+        rvImagesData.addItemDecoration(new GridSpacingItemDecoration(4,
+                DisplayUtil.dip2px(getContext(), 15f), true));
+        rvImagesData.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        rvImagesData.setAdapter(imageAdapter);
+        imageAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (projectAdditionsAndSubtractionsListener != null) {
+                    projectAdditionsAndSubtractionsListener.toImages(position, imageAdapter.getData());
+                }
+            }
+        });
+        // Touches on the image grid are handed to the row's itemView, so pressing on the grid area
+        // still gives the row its press and click behaviour, and the row's return value decides
+        // whether the grid reports the event as consumed.
+        rvImagesData.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return baseViewHolder.itemView.onTouchEvent(event);
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ProjectContractDomain.ChangesDto projectContractDomain) {
-        // Holds the view of the row being bound; every bind replaces it, so it never refers to a
-        // fixed row.
-        ivAvatar = baseViewHolder.getView(R.id.iv_avatar);
+        RadiusImageView ivAvatar = baseViewHolder.getView(R.id.iv_avatar);
         // Hides the divider only on the row at the last data position, so the final card has no
         // trailing line.
         baseViewHolder.setGone(R.id.view_line, baseViewHolder.getBindingAdapterPosition() == getData().size() - 1);
-        rvImagesData = baseViewHolder.getView(R.id.rv_images_data);
         baseViewHolder.setText(R.id.tv_name, projectContractDomain.getName());
         baseViewHolder.setText(R.id.tv_time, Tools.getDate(projectContractDomain.getCreateTime()));
         ImageLoader.loadImageViewAvatar(getContext(), projectContractDomain.getSubmitterAvatar(), ivAvatar, 0);
@@ -91,31 +139,12 @@
             baseViewHolder.getView(R.id.ll_submit_data).setPadding(0, 0, 0, DisplayUtil.dip2px(getContext(), 10));
         }
         baseViewHolder.setGone(R.id.iv_contract_fileUrl, TextUtils.isEmpty(projectContractDomain.getContractFileUrl()));
-        baseViewHolder.getView(R.id.iv_contract_fileUrl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (projectAdditionsAndSubtractionsListener != null) {
-                    // The position is read when the click happens, not at bind time, so the
-                    // listener gets the row's current adapter position even after items have
-                    // moved.
-                    projectAdditionsAndSubtractionsListener.toWebView(baseViewHolder.getBindingAdapterPosition());
-                }
-            }
-        });
-        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (projectAdditionsAndSubtractionsListener != null) {
-                    projectAdditionsAndSubtractionsListener.toDetails(baseViewHolder.getBindingAdapterPosition());
-                }
-            }
-        });
         initMemoList(projectContractDomain.getRemarkImages(), baseViewHolder);
     }
 
     /**
-     * Sets the card's inner padding from whether any remark images exist, then gives the nested
-     * grid a new adapter built from the non-blank URLs.
+     * Sets the card's inner padding from whether any remark images exist, then passes the
+     * non-blank URLs to the adapter of the row's nested grid.
      */
     private void initMemoList(List<String> remarkImages, BaseViewHolder baseViewHolder) {
         List<MemberProjectStageImageDomain> memberProjectStageImageDomains = new ArrayList<>();
@@ -139,34 +168,11 @@
                 }
             }
         }
-        // The decoration is added only while the grid still has no adapter, which is true only on
-        // the first bind of a view. Re-bound views therefore do not stack spacing decorations.
-        if (rvImagesData.getAdapter() == null) {
-            rvImagesData.addItemDecoration(new GridSpacingItemDecoration(4,
-                    DisplayUtil.dip2px(getContext(), 15f), true));
-        }
-        // Each bind creates a fresh adapter and layout manager with 4 columns, so no image state
-        // carries over from the previous item a recycled view showed.
-        imageListToRoundedCornersAdapter = new ImageListToRoundedCornersAdapter(memberProjectStageImageDomains);
-        rvImagesData.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        rvImagesData.setAdapter(imageListToRoundedCornersAdapter);
-        imageListToRoundedCornersAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (projectAdditionsAndSubtractionsListener != null) {
-                    projectAdditionsAndSubtractionsListener.toImages(position, memberProjectStageImageDomains);
-                }
-            }
-        });
-        // Touches on the image grid are handed to the row's itemView, so pressing on the grid area
-        // still gives the row its press and click behaviour, and the row's return value decides
-        // whether the grid reports the event as consumed.
-        rvImagesData.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return baseViewHolder.itemView.onTouchEvent(event);
-            }
-        });
+        // An empty list is passed on too, so a recycled grid drops the previous item's images. The
+        // list is new on every bind, so one already handed to toImages never changes afterwards.
+        RecyclerView rvImagesData = baseViewHolder.getView(R.id.rv_images_data);
+        ImageListToRoundedCornersAdapter imageAdapter = (ImageListToRoundedCornersAdapter) rvImagesData.getAdapter();
+        imageAdapter.setNewInstance(memberProjectStageImageDomains);
     }
 
     /**
